Some application items carry a transport protocol descriptor whose URL base already lists its URL extensions, but no simple application location descriptor (tag 21). These items are dropped today even though they hold a complete address. Such items should still produce an entry, while a tag 21 extension keeps priority.

For protocol 3, the tag 2 branch reads each length-prefixed URL base and then a count of length-prefixed extensions. Each extension is passed straight to `skipBytes`. Only `urlBase` survives the loop. The entry condition at the end of the item needs both `urlBase` and `urlExtension`, and `urlExtension` is set only by a tag 21 descriptor. So an item whose only extension information sits inside the transport protocol descriptor is thrown away. The parser has already walked past the bytes that would complete the URL.

I want to keep the first extension that follows a base and use it only when no tag 21 descriptor supplied one. I considered writing it directly into `urlExtension` behind a null check. That ties the result to descriptor order, and with several bases it would pair the last base with an earlier base's extension. So I use a separate per-item `baseExtension`. It is assigned together with `urlBase` on every pass, which keeps base and extension paired and follows the existing "last base read is kept" rule. After the descriptors, the URL uses `urlExtension` if it is non-null and `baseExtension` otherwise. A tag 21 descriptor therefore wins in either order. Only the first extension is read. Later ones are still skipped, and the reposition to `descriptorEnd` still covers anything left over.

Some edge cases. A base with an extension count of 0 leaves `baseExtension` null, so such an item without tag 21 is still dropped as before. A zero-length first extension gives an empty string, so the entry is the base alone. `baseExtension` is reset with the other parts for each item, so nothing carries over to the next item. The header comment and the comment on the base loop now need to describe the fallback.

Take an item whose base is "http://a/", whose extensions are "index.html" and "x", and which has no tag 21. Today it yields no entry. Afterwards it yields "http://a/index.html". If the same item also has a tag 21 with "app.html", it yields "http://a/app.html" both before and after. A test should cover these two cases, plus a base with zero extensions and no tag 21, which must still produce no entry.

@@ -2,7 +2,8 @@
  * Decodes one binary section into AitEntry metadata. decode reads the section with a bit reader
  * over fixed bit widths, walks an outer list of items, and within each item walks tag-length
  * descriptors. Tag 2 descriptors with protocol 3 supply a URL base and tag 21 descriptors supply a
- * URL extension. An item becomes an entry only when both are found. The result is null when the
+ * URL extension; without a tag 21 descriptor, the first extension listed with the URL base is used.
+ * An item becomes an entry only when a base and an extension are found. The result is null when the
  * first byte is not 116 or when no item produced an entry.
  */
 package ait;
@@ -51,6 +52,7 @@
                 // Both parts reset per item, so a URL part never carries over from one item to the
                 // next.
                 String urlExtension = null;
+                String baseExtension = null;
                 String urlBase = null;
                 while (bitReader.getBytePosition() < descriptorsEnd) {
                     int descriptorTag = bitReader.readBits(8);
@@ -63,8 +65,9 @@
                         // covers their bytes.
                         if (protocolId == 3) {
                             // The body may hold several length-prefixed URL bases, each followed
-                            // by a count of length-prefixed extensions that are skipped; when
-                            // there are several, the last base read is kept.
+                            // by a count of length-prefixed extensions; only the first extension
+                            // of each base is read and the rest are skipped. When there are
+                            // several bases, the last base read is kept with its first extension.
                             while (bitReader.getBytePosition() < descriptorEnd) {
                                 int urlBaseLength = bitReader.readBits(8);
                                 Charset charset = StandardCharsets.US_ASCII;
@@ -72,10 +75,19 @@
                                 bitReader.readBytes(urlBaseBytes, 0, urlBaseLength);
                                 String readString = new String(urlBaseBytes, charset);
                                 int extensionCount = bitReader.readBits(8);
+                                String firstExtension = null;
                                 for (int i = 0; i < extensionCount; i++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
+                                    int extensionLength = bitReader.readBits(8);
+                                    if (i == 0) {
+                                        byte[] firstExtensionBytes = new byte[extensionLength];
+                                        bitReader.readBytes(firstExtensionBytes, 0, extensionLength);
+                                        firstExtension = new String(firstExtensionBytes, charset);
+                                    } else {
+                                        bitReader.skipBytes(extensionLength);
+                                    }
                                 }
                                 urlBase = readString;
+                                baseExtension = firstExtension;
                             }
                         }
                     } else if (descriptorTag == 21) {
@@ -91,8 +103,10 @@
                 // This realigns to the end of the item's descriptor block even if the last
                 // descriptor ran past it.
                 bitReader.setPosition(descriptorsEnd * 8);
-                if (urlBase != null && urlExtension != null) {
-                    arrayList.add(new AitEntry(controlCode, urlBase.concat(urlExtension)));
+                // A tag 21 extension wins; the base's own first extension is only a fallback.
+                String extension = urlExtension != null ? urlExtension : baseExtension;
+                if (urlBase != null && extension != null) {
+                    arrayList.add(new AitEntry(controlCode, urlBase.concat(extension)));
                 }
             }
             if (!arrayList.isEmpty()) {
